Links inside the bundled legal documents do not work properly. Tapping a web, mail or phone link inside the privacy policy, user agreement or platform policies makes the small dialog WebView try to browse there itself. Mail and phone links fail there, and web pages end up squeezed into the document viewer. A link from one document to another bundled one does load, but the dialog keeps the old title. Web, mail and phone links should open in the app that handles them, with a short message if there is none. Links between bundled documents should stay in the dialog and show the correct title.

Today openAssetDocument builds a WebView, turns scripts and DOM storage off, keeps file access on, and installs a WebViewClient that overrides only onReceivedError. That override swaps in REMOTE_PRIVACY when the bundled privacy policy fails to load. Nothing decides what happens when the reader taps a link. WebViewClient's default shouldOverrideUrlLoading returns false, so every link is followed inside the same WebView, which sits in a FrameLayout fixed at 52% of the screen height inside an AlertDialog.

That default fits a browser but not a viewer for legal documents. Legal pages usually link to a contact address, a support page, or one another. Take a mailto: link in the privacy policy. The WebView cannot handle that scheme, so it either does nothing or shows an error page in the dialog. Nothing sends the reader to a mail app. An https link replaces the policy with a full web page inside a 1248 px tall box on a 2400 px screen. The only way back is to dismiss the dialog and reopen it. The hosted privacy copy has the same problem once the fallback has run, because its links are followed inside the dialog too.

Links between the bundled documents have a smaller fault. Suppose the privacy policy links to user-agreement.html relatively. That resolves to file:///android_asset/legal/user-agreement.html, exactly ASSET_TERMS, and the WebView loads it. The dialog title was fixed by setTitle(title) when the dialog was built, so it still says 隐私政策 over the user agreement. Staying in the dialog is the right behaviour for these links. The title should follow the document on screen.

The fix is to make the link decision in one place. The client gets a shouldOverrideUrlLoading(WebView, String) override that hands the URL to a new private method, handleDocumentLink. That method returns false for links the WebView should follow, meaning bundled file: documents and anchors within the current page. For everything else it returns true and starts an outside app itself. I am overriding the String variant rather than the WebResourceRequest one. The default WebResourceRequest variant forwards to the String variant, so one override covers every API level. The file already relies on the deprecated int/String form of onReceivedError, so this keeps to the same style and needs no Build check.

To change the title, the client needs the dialog. At present the dialog is created after the WebView is loaded, so I am reordering openAssetDocument. It now builds the WebView and its settings, then the fixed-height container, then the dialog with the same title, view and positive-button rule as before. Only then does it set the client and call loadUrl(assetUrl) before dialog.show() and the 92% window resize. The local dialog variable is effectively final, so the anonymous client can capture it. The positive button still reads page_type from the launch intent and finishes for privacy, policies or terms, unchanged. Dialog contents, sizes and button text do not change either.

handleDocumentLink compares the target with the page on screen first, ignoring the fragment. It does this for any scheme, so that a table-of-contents anchor on the hosted privacy copy still scrolls in place and does not open a browser. A small stripFragment helper cuts at the first '#'. For a file: target it looks up the title with titleForAsset. That helper maps the three ASSET_ constants back to the same Chinese titles that onCreate and the row handlers already use. When a title is found it calls setTitle on the dialog. Then it returns false so the WebView loads the page. A file: link that matches none of the three keeps the current title and still loads in place.

Every other scheme becomes an Intent. mailto: gets ACTION_SENDTO, which is the usual way to reach a mail app and avoids a chooser full of unrelated apps. Everything else, https and tel: included, gets ACTION_VIEW, which opens a browser or the dialer. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, so a device without a mail app does not crash the settings screen. A null URL returns true and does nothing.

I considered opening a linked bundled document in a second dialog through openAssetDocument. That would stack two dialogs. Confirming the top one on a launch with page_type privacy would call finish() while the lower dialog is still attached, which leaks its window. Loading in place avoids that, and the reader already has one obvious way out, the 我已阅读 button.

I also considered letting https links load inside the dialog and adding back navigation. That means a back-key listener on the dialog and canGoBack handling, and it still leaves a web page in a box sized for a static document. Handing the link to a real browser is simpler and matches what readers expect from a legal page.

The error fallback still works. If the reader moves in place to the privacy asset and it fails, failingUrl equals ASSET_PRIVACY and the view loads REMOTE_PRIVACY. The title was already set to 隐私政策 when the link was taken. Calling loadUrl from onReceivedError does not pass through shouldOverrideUrlLoading, so the https fallback is not sent to a browser. A failed terms or policies page still keeps the WebView's error page, as the existing comment says.

Some edge cases need thought. view.getUrl() can be null before the first page has committed, and then the same-page check is skipped. A fragment link into another bundled document, such as ASSET_TERMS plus "#refund", still matches the terms title after stripping and loads in place. A URL with no scheme would go to ACTION_VIEW and end in the Toast, not a crash.

Two examples show the difference. Take a mailto: link in the privacy policy. Today the WebView tries to load it in the dialog and fails. Afterwards the dialog stays on the policy and a mail compose screen opens, or the Toast "未找到可打开此链接的应用" appears if there is no mail app. Now open the policy from row_privacy_policy and tap a relative user-agreement.html link. Today the agreement loads under the title 隐私政策. Afterwards it loads in the same WebView and the title reads 用户服务协议.

The header comment at the top of the file now says that links either move the dialog to another bundled document or go to an outside app. The openAssetDocument Javadoc gains a sentence saying links are routed through handleDocumentLink. The imports gain ActivityNotFoundException, Intent, Uri and Toast.

An instrumented test should pin down a few things. It should load a small HTML page with an https link, a mailto: link, a relative link to user-agreement.html and an in-page anchor. It should assert that the first two fire Intents with ACTION_VIEW and ACTION_SENDTO and leave the WebView's URL unchanged. It should assert that the relative link changes the URL to ASSET_TERMS and the dialog title to 用户服务协议, and that the anchor leaves the title alone. A unit test of titleForAsset and stripFragment can cover the mapping, including a URL with a fragment and one that matches no asset.

@@ -2,17 +2,23 @@
  * Shows the app's legal documents and data notices for a settings screen. onCreate inflates the
  * view binding, sets up the toolbar and row click handlers, then reads the "page_type" extra to
  * open one document straight away. Bundled HTML documents open in a dialog holding a WebView,
- * while the other rows show plain message dialogs. When the screen was opened for privacy, terms
+ * where a link to another bundled document moves the same dialog to it and any other link is
+ * handed to an outside app, while the other rows show plain message dialogs. When the screen was
+ * opened for privacy, terms
  * or policies, confirming the document dialog also closes the activity, so that dialog works as
  * the whole screen.
  */
 package com.prilara.app.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,7 +121,9 @@
 
     /**
      * Builds a fresh WebView for each call and wraps it in a fixed-height container inside an
-     * AlertDialog; nothing is cached, so repeated taps create new views.
+     * AlertDialog; nothing is cached, so repeated taps create new views. Links tapped inside the
+     * document are routed through handleDocumentLink, so the dialog only shows bundled documents
+     * or the hosted privacy fallback.
      */
     private void openAssetDocument(String title, String assetUrl) {
         WebView webView = new WebView(this);
@@ -126,7 +134,39 @@
         settings.setDomStorageEnabled(false);
         settings.setAllowFileAccess(true);
         webView.setBackgroundColor(0xFF1E1E2E);
+
+        // A fixed height gives the WebView its own scroll area inside the dialog, e.g. 2400 px
+        // screen height × 0.52 = 1248 px.
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.52f);
+        android.widget.FrameLayout container = new android.widget.FrameLayout(this);
+        container.addView(webView, new android.widget.FrameLayout.LayoutParams(
+                android.widget.FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        // The dialog is built before the page loads so the WebViewClient can retitle it when a
+        // link moves to another bundled document.
+        androidx.appcompat.app.AlertDialog dialog = new AlertDialog.Builder(this, R.style.DarkAlertDialog)
+                .setTitle(title)
+                .setView(container)
+                .setPositiveButton("我已阅读", (d, w) -> {
+                    d.dismiss();
+                    // Reads the launch extra, not which row was tapped, so on a screen opened with
+                    // "privacy", confirming a document opened from any row still finishes the
+                    // activity.
+                    String pageType = getIntent().getStringExtra("page_type");
+                    if ("privacy".equals(pageType) || "policies".equals(pageType) || "terms".equals(pageType)) {
+                        finish();
+                    }
+                })
+                .create();
+
         webView.setWebViewClient(new WebViewClient() {
+            // Every link the reader taps passes through here; returning true keeps the WebView on
+            // the current page.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleDocumentLink(view, dialog, url);
+            }
+
             // Matches either the exact privacy asset URL or any file: URL containing the privacy
             // policy filename; a failed terms or policies page gets no fallback and keeps the
             // WebView's error page.
@@ -144,27 +184,6 @@
         });
         webView.loadUrl(assetUrl);
 
-        // A fixed height gives the WebView its own scroll area inside the dialog, e.g. 2400 px
-        // screen height × 0.52 = 1248 px.
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.52f);
-        android.widget.FrameLayout container = new android.widget.FrameLayout(this);
-        container.addView(webView, new android.widget.FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT, height));
-
-        androidx.appcompat.app.AlertDialog dialog = new AlertDialog.Builder(this, R.style.DarkAlertDialog)
-                .setTitle(title)
-                .setView(container)
-                .setPositiveButton("我已阅读", (d, w) -> {
-                    d.dismiss();
-                    // Reads the launch extra, not which row was tapped, so on a screen opened with
-                    // "privacy", confirming a document opened from any row still finishes the
-                    // activity.
-                    String pageType = getIntent().getStringExtra("page_type");
-                    if ("privacy".equals(pageType) || "policies".equals(pageType) || "terms".equals(pageType)) {
-                        finish();
-                    }
-                })
-                .create();
         dialog.show();
         // The window is resized after show(), to 92% of the screen width, e.g. 1080 px × 0.92 =
         // 993.6, truncated to 993 px.
@@ -174,6 +193,68 @@
                     (int) (getResources().getDisplayMetrics().widthPixels * 0.92f),
                     android.view.WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Decides where a link tapped inside a document dialog goes. Anchors within the page on screen
+     * and file: links stay in the WebView, and a bundled document also retitles the dialog; any
+     * other link is handed to an outside app. Returns true when the WebView must not follow it.
+     */
+    private boolean handleDocumentLink(WebView view, AlertDialog dialog, String url) {
+        if (url == null) {
+            return true;
+        }
+        String target = stripFragment(url);
+        String current = view.getUrl();
+        if (current != null && target.equals(stripFragment(current))) {
+            // An anchor inside the page being shown scrolls in place.
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            String targetTitle = titleForAsset(target);
+            if (targetTitle != null) {
+                dialog.setTitle(targetTitle);
+            }
+            return false;
+        }
+
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a bundled document URL, without its fragment, to the title its row uses; returns null
+     * for anything else.
+     */
+    private static String titleForAsset(String url) {
+        if (ASSET_PRIVACY.equals(url)) {
+            return "隐私政策";
+        }
+        if (ASSET_TERMS.equals(url)) {
+            return "用户服务协议";
+        }
+        if (ASSET_POLICIES.equals(url)) {
+            return "平台政策与协议";
+        }
+        return null;
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
     }
 
     /**
